The update code says the same things several times over. The manifest fetch and the APK download each build, run and status-check their own HTTP request, and they treat a bad status differently. The releases directory goes by two names. The download buries its copy loop under four levels of nesting, where every chunk has to be both written and hashed by hand. Please tidy this so each rule is stated once and the download reads as a short sequence of steps. Results, error messages, progress reports, cancellation and the manifest checks must all stay as they are.

Two functions here talk to the network, and each spells out the whole exchange. fetchLatest builds a request for LATEST_URL, executes it, closes the response through use and tests isSuccessful. The download does the same with release.url. The only real difference is what follows a bad status: the manifest side yields null, while the download throws an IOException carrying the code. That is one rule written twice, and anyone adjusting how a request is made has to remember both places.

The difference in the failure branch turns out not to matter. The body of fetchLatest already sits inside runCatching with getOrNull at the end, so any exception becomes null anyway. The explicit null for an unsuccessful response is therefore a second route to a result the surrounding code already guarantees. If the shared step always throws on a bad status, the manifest side still gives null and the download still throws, and neither needs a branch of its own.

So I want one private helper, fetch, that takes the client, a URL and a block that receives the body. It executes the request, throws IOException with the "HTTP" text and the code when the status is not successful, and otherwise returns whatever the block returns. The response is closed by use on every path, as it is in both functions today. Keeping the message text identical matters, because whatever handles a failed download probably shows or inspects it.

The helper has to be inline. The download checks for cancellation with currentCoroutineContext().ensureActive(), which is a suspend call, and a plain function taking an ordinary lambda would not allow that inside the block. Making the helper itself suspend is the other option, but fetchLatest is not a suspend function, and the view model calls it as a blocking call inside withContext(Dispatchers.IO). An inline function serves both callers without changing either public signature.

The second awkward spot is the copy loop. It lives inside a response block, an input block and an output block, and the while loop makes a fourth level. By the time I reach the read I have lost sight of the function's outline, which is simple: clear the directory, fetch, copy, verify. I move the loop into its own private suspend function, copy, which takes the body, an output stream and onProgress. The call in the download then shrinks to a few lines, and the loop gets room for its comments.

Hashing is the other thing tangled into that loop. Each chunk goes to output.write and then to digest.update with the same buffer, offset and length, so the two calls must always agree. The standard library has DigestOutputStream for exactly this: it writes to the wrapped stream and then updates the digest with the same range. Wrapping file.outputStream() in it keeps the order of the two operations and means the loop only knows about one destination. It also keeps the digest out of the parameter list of copy.

I consider hashing the finished file in a second pass, which would also separate the two concerns. It would read the whole APK back from storage for no gain, and it would add a delay after the progress callback has already reported the last byte. Hashing during the write avoids both, and it is what the code does now, so I stay with it. The digest is still created before the request starts and still read only after the stream has been closed.

Resource handling needs a careful look because the nesting changes. Today the input stream is opened first and closed last, with the file stream inside it. With the loop in its own function, the file stream is opened first and the input is opened and closed within copy. Both streams still close on normal completion, on an I/O error and on cancellation, and the response closes after both. The file is still only created once the status check has passed, so a failed request leaves no empty file behind.

Take an APK of 150,000 bytes with a known length, and suppose every read fills the 64 KiB buffer while it can. The present loop calls onProgress with 65,536, then 131,072, then 150,000, each time with 150,000 as the total, and stops when read returns a negative value. The new loop has the same buffer size, the same stopping condition and the same running sum, so it reports the same three pairs. If the server sends no length, the total is -1 in both versions, and the comment warning callers about that moves along with it.

Now take a 404. Under the present lines fetchLatest sees an unsuccessful response and returns null directly, while the download throws an IOException reading "HTTP 404". Under the new lines both go through fetch, which throws that same exception. The download lets it out unchanged, and fetchLatest turns it into null through getOrNull. The caller of either function cannot tell the difference.

The manifest side has smaller repetitions. APK_PREFIX is simply another name for releases, so a reader has to follow an extra hop to learn that they are the same string. I drop the alias and compare against releases directly. In parse, the result of the decoding is unwrapped with an early return and then filtered with takeIf, which makes two separate ways of saying null. A single chain expresses it better, with the conditions gathered in a private predicate, isTrusted, that carries the explanation of the prefix and the dot check.

The conditions themselves keep their order and wording exactly: a positive versionCode, the prefix, the .apk ending, no double dot, and the 64-character lowercase pattern. A manifest with versionCode 0 decodes today and is then rejected by takeIf; it meets the same comparison in the predicate and still gives null. The text "not json" fails in decoding, becomes null through getOrNull, and the safe call skips the predicate. AppUpdateRulesTest already asserts null for both of those bodies, so that part has a guard.

The network half is where I would like a test to pin things down. Useful cases are a non-successful status giving null from fetchLatest and an IOException with the code in its message from download, a body larger than one buffer arriving intact with a final progress value equal to its size, and a wrong checksum raising "checksum mismatch" with the file gone. The matching case also shows that the wrapped stream really feeds the digest, since a digest that saw nothing would make that case fail.

Everything new is private, so the view model and the tests keep calling parse, fetchLatest and download with the arguments they pass now. The imports grow by OutputStream, DigestOutputStream and ResponseBody, all from the standard library or from OkHttp, which is already in use. I leave the checksum comparison itself alone, because it is already a single clear step and folding it into the copying would hide the one check that decides whether the file survives.

@@ -9,11 +9,14 @@
 import app.galvaza.api.ApiClient
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * The app's self-update, website-distributed. Everything that isn't Android
@@ -31,9 +34,6 @@
 
     val LATEST_URL = releases + "latest.json"
 
-    /** An APK URL is only trusted while it stays under the releases directory. */
-    private val APK_PREFIX = releases
-
     /** The system installer needs `application/vnd.android.package-archive`. */
     const val MIME_APK = "application/vnd.android.package-archive"
 
@@ -49,22 +49,23 @@
      * well-formed, has a positive versionCode, and both the URL and the checksum
      * pass the sanity checks below.
      */
-    fun parse(body: String): LatestRelease? {
-        // Malformed JSON or missing fields throw here and become null, just like a failed check
-        // below.
-        val release = runCatching {
-            ApiClient.json.decodeFromString<LatestRelease>(body)
-        }.getOrNull() ?: return null
-        return release.takeIf {
-            // The prefix ends in a slash, so a different host or a sibling directory can't match.
-            // Rejecting ".." stops a path from climbing back out of it.
-            it.versionCode > 0 &&
-                it.url.startsWith(APK_PREFIX) &&
-                it.url.endsWith(".apk") &&
-                ".." !in it.url &&
-                Regex("^[0-9a-f]{64}$").matches(it.sha256)
-        }
-    }
+    fun parse(body: String): LatestRelease? =
+        // Malformed JSON or missing fields throw here and become null, just like a failed check.
+        runCatching { ApiClient.json.decodeFromString<LatestRelease>(body) }
+            .getOrNull()
+            ?.takeIf { isTrusted(it) }
+
+    /**
+     * An APK URL is only trusted while it stays under the releases directory. The prefix ends in a
+     * slash, so a different host or a sibling directory can't match, and rejecting ".." stops a
+     * path from climbing back out of it.
+     */
+    private fun isTrusted(release: LatestRelease): Boolean =
+        release.versionCode > 0 &&
+            release.url.startsWith(releases) &&
+            release.url.endsWith(".apk") &&
+            ".." !in release.url &&
+            Regex("^[0-9a-f]{64}$").matches(release.sha256)
 
     /**
      * Whether to offer [latest]: strictly newer than what's installed, and not
@@ -97,12 +98,19 @@
 
     /** The latest manifest, or null for ANY failure — offline, 404, cert trouble,
      *  or a bad manifest stay indistinguishable and silent to the caller. */
-    fun fetchLatest(http: OkHttpClient): LatestRelease? = runCatching {
-        val request = Request.Builder().url(LATEST_URL).build()
-        http.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) null else parse(response.body.string())
-        }
-    }.getOrNull()
+    fun fetchLatest(http: OkHttpClient): LatestRelease? =
+        runCatching { fetch(http, LATEST_URL) { body -> parse(body.string()) } }.getOrNull()
+
+    /**
+     * GET [url] and return what [read] makes of the body; the response is closed afterwards.
+     * Throws on transport failure or an unsuccessful status. Inline so that [read] can suspend
+     * when the caller does, which [download] needs for its cancellation checks.
+     */
+    private inline fun <T> fetch(http: OkHttpClient, url: String, read: (ResponseBody) -> T): T =
+        http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            read(response.body)
+        }
 
     /**
      * Stream the manifest's APK into [dir], verifying the bytes against the
@@ -126,28 +134,10 @@
         val file = File(dir, "playshare-swap-${release.versionCode}.apk")
         val digest = MessageDigest.getInstance("SHA-256")
 
-        http.newCall(Request.Builder().url(release.url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            val body = response.body
-            // Passed straight to onProgress, so callers must treat a negative total as unknown
-            // size rather than divide by it.
-            val total = body.contentLength() // -1 when unknown
-            body.byteStream().use { input ->
-                file.outputStream().use { output ->
-                    val buf = ByteArray(64 * 1024)
-                    var done = 0L
-                    while (true) {
-                        // Checked once per 64 KiB chunk so cancellation stops the copy promptly.
-                        // The partial file stays until the next download clears the directory.
-                        currentCoroutineContext().ensureActive()
-                        val read = input.read(buf)
-                        if (read < 0) break
-                        output.write(buf, 0, read)
-                        digest.update(buf, 0, read)
-                        done += read
-                        onProgress(done, total)
-                    }
-                }
+        fetch(http, release.url) { body ->
+            // Every chunk written to the file also updates the digest.
+            DigestOutputStream(file.outputStream(), digest).use { output ->
+                copy(body, output, onProgress)
             }
         }
 
@@ -158,6 +148,31 @@
             throw IOException("checksum mismatch")
         }
         return file
+    }
+
+    /** Copy [body] into [output] chunk by chunk, reporting to [onProgress] after each one. */
+    private suspend fun copy(
+        body: ResponseBody,
+        output: OutputStream,
+        onProgress: (done: Long, total: Long) -> Unit,
+    ) {
+        // Passed straight to onProgress, so callers must treat a negative total as unknown
+        // size rather than divide by it.
+        val total = body.contentLength() // -1 when unknown
+        body.byteStream().use { input ->
+            val buf = ByteArray(64 * 1024)
+            var done = 0L
+            while (true) {
+                // Checked once per 64 KiB chunk so cancellation stops the copy promptly.
+                // The partial file stays until the next download clears the directory.
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buf)
+                if (read < 0) break
+                output.write(buf, 0, read)
+                done += read
+                onProgress(done, total)
+            }
+        }
     }
 
     /**
